The helpers for yesterday's start and end, the end of the week, and last week's start return wrong timestamps when a daylight saving change falls between the two days involved. They treat every day as 24 hours long, so the value lands an hour early or late and can even belong to the neighbouring day, which skews any date range built from it. These helpers should always return local 00:00:00 or 23:59:59 of the intended day in the device's default time zone. Results must stay the same when no clock change is involved.

The weakness is in how these helpers step from one day to another. Each one builds a Calendar instant for a boundary, such as today's 00:00:00 or this week's Monday, and then reaches the target day by plain arithmetic on the number. getTimesYesterdayMorning and getTimesYesterdayNight subtract 3600 * 24 seconds, both forms of getTimesWeekNight add seven times 24 hours in milliseconds, and getTimesLastWeekMorning subtracts the same amount. The existing comment on the first of these even says that the result does not come from Calendar date arithmetic.

That arithmetic only works if every local day lasts 86,400 seconds. In a time zone with daylight saving, one day a year usually lasts 23 hours and another 25. Whenever such a day lies inside the span being crossed, the fixed offset misses the local boundary by an hour. The Calendar itself uses the default time zone and knows the transitions, but the code stops using it one step too early.

Take New York, where clocks go forward on Sunday 10 March 2024, and call getTimesYesterdayMorning on Monday 11 March. Today's start is 1710129600, and subtracting 86,400 gives 1710043200, which is 23:00 on Saturday 9 March. That is not even the right day. With the day moved by Calendar, the result is 1710046800, which is 00:00 on Sunday 10 March.

The week end goes wrong in the other direction. For a Date in the week that starts on Monday 4 March 2024, the Monday is 1709528400, so getTimesWeekNight gives 1710133199 today, which is 00:59:59 on Monday 11 March. A range ending there takes in almost an hour of the following week. The correct value is 1710129599, one second before that Monday begins. In the autumn week with the 25-hour Sunday, the present result instead falls an hour short, at 22:59:59 on Sunday.

The remedy is to let Calendar.add move DAY_OF_MONTH by -1, 7 or -7. That operation works on the local date and keeps the wall-clock time, so the length of the days in between no longer matters. I considered correcting the numeric result by the difference between the two zone offsets, but that would repeat by hand what Calendar already does, and it would be harder to read.

The order of the steps matters. The obvious small change is to leave the boundary code alone and call add just before the return, but this fails in zones where the clock change happens at midnight. There, 00:00 does not exist on the change day, and the lenient Calendar resolves it to 01:00. Moving back a day from that point would keep 01:00 and give a wrong start for yesterday, in a case that the fixed offset happens to get right. So I move the day first and set the time fields afterwards, which resolves 00:00:00 or 23:59:59 on the target day itself.

For the week helpers, the same order means that the shift comes before the six-argument set, because that call reads the year, month and day back from cal. Moving by seven days keeps the weekday, so choosing MONDAY afterwards selects the Monday of the neighbouring week. In the overload that takes a Date, the shift has to follow cal.time = date, otherwise it would be overwritten. firstDayOfWeek is still MONDAY before any of this, so a Sunday keeps belonging to the week that began six days earlier.

I keep the subtraction of one second in getTimesWeekNight. One second before next Monday's start is the last second of Sunday whatever the length of the week, so that step never depended on 24-hour days. Milliseconds need no extra handling either: yesterday's start clears them, and elsewhere the division by 1000 drops them. In getTimesLastWeekMorning the trailing empty string concatenation can go, since toString already yields the same String.

Signatures and the unit of epoch seconds stay as they are, and in a span without a clock change every result is identical to the present one. The callers I know of in the program use getTimesMorning and the formatting helpers rather than these five methods, so they should see no difference. The users of the app are probably mostly in a zone without daylight saving, which would make the fault easy to miss in daily use.

A test should set the default time zone to America/New_York, call getTimesWeekNight with a Date in the week of 4 March 2024, expect 1710129599, and restore the zone afterwards. A Date in an ordinary week should still give its Sunday at 23:59:59. The other four methods read the current clock, so without a way to control it a test can only compare them with a Calendar-built expectation for the day on which it runs. The overload with a Date is therefore the most useful place to pin the behaviour down.

@@ -531,13 +531,15 @@
      */
     fun getTimesYesterdayMorning(): String {
         val calendar = Calendar.getInstance()
+        // Calendar moves the local date, so a 23- or 25-hour day at a clock change is handled. The
+        // day is moved before the time is cleared, so that 00:00:00 is resolved on yesterday's date
+        // and not carried over from today's.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.MILLISECOND, 0)
-        // Yesterday's start is today's start minus a fixed 86,400 seconds, not the result of
-        // Calendar date arithmetic.
-        return (calendar.timeInMillis / 1000 - 3600 * 24).toString()
+        return (calendar.timeInMillis / 1000).toString()
     }
 
     /**
@@ -545,11 +547,12 @@
      */
     fun getTimesYesterdayNight(): String {
         val calendar = Calendar.getInstance()
+        // Moves to yesterday's date first, then sets 23:59:59 on that day, whatever its length.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
         calendar.set(Calendar.HOUR_OF_DAY, 23)
         calendar.set(Calendar.SECOND, 59)
         calendar.set(Calendar.MINUTE, 59)
-        // Applies the same fixed 86,400-second offset to today's 23:59:59.
-        return (calendar.timeInMillis / 1000 - 3600 * 24).toString()
+        return (calendar.timeInMillis / 1000).toString()
     }
 
     /**
@@ -589,11 +592,13 @@
     fun getTimesWeekNight(): String {
         val cal = Calendar.getInstance()
         cal.firstDayOfWeek = Calendar.MONDAY
+        // Moves 7 local days ahead, so the Monday picked below is next week's. A week with a clock
+        // change is not exactly 7 * 24 hours long, so no fixed number of seconds is added.
+        cal.add(Calendar.DAY_OF_MONTH, 7)
         cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
         cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-        // Adds 604,800,000 ms (7 days, which still fits in Int) to Monday 00:00:00 to reach next
-        // Monday, then subtracts one second to give Sunday 23:59:59.
-        return ((cal.time.time + 7 * 24 * 60 * 60 * 1000) / 1000 - 1).toString()
+        // One second before next Monday 00:00:00 is this Sunday at 23:59:59.
+        return (cal.timeInMillis / 1000 - 1).toString()
     }
 
     @SuppressLint("WrongConstant")
@@ -601,9 +606,11 @@
         val cal = Calendar.getInstance()
         cal.firstDayOfWeek = Calendar.MONDAY
         cal.time = date
+        // The shift to next week has to follow the assignment of date, which would overwrite it.
+        cal.add(Calendar.DAY_OF_MONTH, 7)
         cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
         cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-        return ((cal.time.time + 7 * 24 * 60 * 60 * 1000) / 1000 - 1).toString()
+        return (cal.timeInMillis / 1000 - 1).toString()
     }
 
     /**
@@ -613,11 +620,12 @@
     fun getTimesLastWeekMorning(): String {
         val cal = Calendar.getInstance()
         cal.firstDayOfWeek = Calendar.MONDAY
+        // Moves 7 local days back before the time is cleared, so the Monday picked below is last
+        // week's and its 00:00:00 is right even if the clocks changed in between.
+        cal.add(Calendar.DAY_OF_MONTH, -7)
         cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
         cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-        // This week's Monday minus 7 days in milliseconds gives last Monday at 00:00:00. The
-        // trailing + "" leaves the string unchanged.
-        return ((cal.timeInMillis - 7L * 24 * 60 * 60 * 1000) / 1000).toString() + ""
+        return (cal.timeInMillis / 1000).toString()
     }
 
     /**
